Qualify names are broken apart at every period, so a view, group or field whose own name contains one, such as "No. of Items" or "Order No.", can never be found. The lookup either returns nothing or, inside a group, answers with the group itself, and an upgraded report loses or misdirects the reference. Names that contain periods, including at the end, should resolve to the node they spell out in full, at any level and ignoring case as far as today. Where no node spells the full name, the answer should stay what it is now.

A qualify name reaches getBLNodeByQualifyName as one string, and the first thing that happens to it is a split on the regex escape for a period. From then on every period is a separator. Nothing in the walk puts two neighbouring pieces back together, so a node whose own name holds a period is asked for by fragments of its name and never by the name itself.

Take a view named Sales with a group Orders that holds a field called "No. of Items". The name "Sales.Orders.No. of Items" splits into "Sales", "Orders", "No" and " of Items". Once the walk stands on Orders, it scans the children for "No", finds nothing and leaves result on the group. It then scans for " of Items", finds nothing again, and still stands on Orders. All four segments have been walked, so the method returns Orders. The caller asked for a field and gets a group, with no sign that anything went wrong.

If Orders is a BLContainer instead, the outcome differs but is no better. getChildByName is asked for "No", probably answers null, and that null becomes the current node. It is neither a container nor a group, so the walk breaks off with a segment left over and the method returns null although the field exists.

A period at the end has a second cause. Java's one-argument split drops empty strings at the end of the array, so "Sales.Order No." gives just "Sales" and "Order No". The field's real name, "Order No.", is lost before any comparison takes place. Abbreviations make this a likely shape for a field name, so I want it covered together with the inner period.

Callers in the report upgrade code hand over the name as a plain string and use the node or display name that comes back. That rules out a quoting or escaping syntax for such names: the strings probably come from saved reports, and nobody would be there to add the quotes. The lookup has to work out for itself which periods separate and which belong to a name.

The information it needs is in the view. At each node I can ask for a child named by the next piece alone, then by the next two pieces joined with a period, and so on to the end of the string. When a child is found, the same question goes on below it with the remaining pieces. A node is the answer only when the pieces are used up exactly, which is what it means for the names to spell the whole string.

Trying the shortest name first matters. A plain name such as "Sales.Orders.Amount" then asks the same questions in the same order as the present walk and arrives at the same node. If Orders has a child Amount and the view also has a child literally named "Orders.Amount", the nested one keeps winning, as it does now. Trying the longest name first would quietly flip that case.

Simply extending the current loop to glue on pieces after a miss is tempting but falls short. Suppose a view has both a field "No" and a field "No. of Items". A loop that commits to the first hit lands on "No", finds nothing below it and gives up. The search has to be able to come back and try the longer name, so I write it as a small recursive method. Its start index rises with every level, so it always ends, and it only goes deeper below children that actually exist, so the extra lookups should stay modest.

The view's own name is exposed to the same problem, because the split happens before any comparison. For a view called "Sales 1.0" the first piece is "Sales 1". The new search therefore joins pieces from the start until they equal ubv.getName() ignoring case, and goes down from there. Only one length can match, so no backtracking is needed at that level. Below it, a group compares its children ignoring case while a container relies on getChildByName, exactly the two ways the present walk uses.

For the period at the end, the new search splits with a limit of -1, which keeps the empty pieces. "Sales.Order No." becomes "Sales", "Order No" and "". With only "Order No." in the view, "Order No" misses, the joined "Order No." hits, and that node is returned where null comes back today. One result shifts deliberately: if a view holds both "Qty" and "Qty.", then "Sales.Qty." now gives "Qty.", the one it actually spells, instead of "Qty".

What remains is a name that no node spells. The present walk has two lenient habits there: it ignores surplus periods at the end, and it stays on a group that lacks the requested child. So "Sales.Orders.Missing" returns Orders when Orders is a group. I find the second habit doubtful, but existing reports may upgrade the way they do because of it, and making it stricter is a separate decision. I keep the old walk as the second step, reached only when the spelled-out search finds nothing, so those answers stay as they are.

Both steps need to look for a group's child by name, so the scan moves into one private method that returns the first matching child or null. The old walk then changes its current node only when that method finds something, which is precisely what its inline loop does now. The container branch stays as it stands. The null check on the name and the view also remains in front of everything, so a missing view still ends in null before either search runs.

No signature changes. getUbvNodeByQualifyName and getQDNameByQualifyName are built on this lookup and gain the behaviour without any work of their own, so only their descriptions need a word about periods. The class comment should say it too, since it describes qualify names as dotted and a reader would otherwise assume that every dot is a separator.

Tests should pin the group case, where "Sales.Orders.No. of Items" gives the field and not Orders, and the same name with a container in that place. They should cover a field ending in a period, a view name with a period inside, and the siblings "No" and "No. of Items" to prove that the search comes back from a dead end. On the other side they should hold the old answers: "Sales.Orders.Amount" finds the nested field even beside a child named "Orders.Amount", "Sales.Qty." still gives "Qty" when no "Qty." exists, and "Sales.Orders.Missing" still gives the group. Whether getChildByName copes quietly with an empty or joined name still has to be checked, though a name with two adjacent periods already passes it an empty string today.

@@ -2,7 +2,9 @@
  * Finds, in a universe data source, the upgraded unified business view that replaced an old query
  * and business logic, and resolves dotted qualify names to nodes inside it. The name-based lookups
  * all go through getNewBVObject and then getBLNodeByQualifyName, and a null from either step
- * becomes a null result. getBL and getBV separately pick a business logic or business view child
+ * becomes a null result. Periods separate the names in a qualify name, but a view or node name may
+ * also contain periods itself; getBLNodeByQualifyName finds out which is which from the nodes that
+ * exist. getBL and getBV separately pick a business logic or business view child
  * out of a queriable resource.
  */
 package jet.upgrade;
@@ -89,6 +91,10 @@
         return null;
     }
     
+    /**
+     * Returns the qualify display name of the node that getUbvNodeByQualifyName finds, or null when
+     * it finds none. Names inside Qualifyname may contain periods themselves.
+     */
     public static String getQDNameByQualifyName(JetUUniverse universe, String dsName,
                 String oldQueryName, int oldBusinessType, String oldBusinessName,
                 String Qualifyname){
@@ -101,7 +107,8 @@
 
     /**
      * Composes the view lookup and the name walk; a missing view reaches getBLNodeByQualifyName as
-     * null and returns null.
+     * null and returns null. Names inside Qualifyname may contain periods, see
+     * getBLNodeByQualifyName.
      */
     public static BLNode getUbvNodeByQualifyName(JetUUniverse universe, String dsName,
             String oldQueryName, int oldBusinessType, String oldBusinessName,
@@ -111,12 +118,24 @@
         return getBLNodeByQualifyName(ubv, Qualifyname);
     }
 
+    /**
+     * Resolves a qualify name that starts with the view's own name. The node whose names spell the
+     * whole qualify name is preferred, even if some of these names contain periods, such as
+     * "No. of Items" in "Sales.Orders.No. of Items". Only when there is no such node, every period
+     * is taken as a separator.
+     */
     public static BLNode  getBLNodeByQualifyName(UnifiedBusinessView ubv,
             String Qualifyname) {
         //find the node with the Qualifyname
         if (Qualifyname == null || ubv == null) {
             return null;
         }
+        BLNode spelled = findSpelledNode(ubv, Qualifyname);
+        if (spelled != null) {
+            return spelled;
+        }
+        // No node spells the whole name. The walk below is more lenient: it ignores periods at the
+        // end and stays on a group that has no child of the wanted name.
         // Splits on the regex escape for a period, so "Sales.Orders.Amount" gives ["Sales",
         // "Orders", "Amount"].
         String[] nameList = Qualifyname.split("\\x2E");
@@ -133,14 +152,10 @@
                 if (result instanceof BLContainer) {
                     result = ((BLContainer)result).getChildByName(nameList[j]);
                 } else if (result instanceof Group ) {
-                    // if it is group node
-                    Iterator it = ((Group) result).getChildren().iterator();
-                    while(it.hasNext()){
-                        Object child = it.next();
-                        if(child instanceof BLNode && ((BLNode)child).getName().equalsIgnoreCase(nameList[j])) {
-                            result = (BLNode) child;
-                            break;
-                        }
+                    // if it is group node; without a matching child the group stays the result
+                    BLNode child = getGroupChild((Group) result, nameList[j]);
+                    if (child != null) {
+                        result = child;
                     }
                 } else {
                     //if the child is not BLContainer or Group, we don't know the node exist or not.
@@ -153,6 +168,71 @@
         // walked; for "Sales.Orders.Amount" with Orders neither container nor group, the walk
         // stops before Amount with i below 3 and null is returned.
         return (i == nameList.length) ? result : null;
+    }
+
+    /**
+     * Finds the node whose names, from the view down and joined with periods, spell the whole
+     * qualify name, or returns null if there is none.
+     */
+    private static BLNode findSpelledNode(UnifiedBusinessView ubv, String Qualifyname) {
+        // The limit -1 keeps empty pieces at the end, so the last period of "Order No." survives.
+        String[] pieces = Qualifyname.split("\\x2E", -1);
+        for (int next = 1; next <= pieces.length; next++) {
+            if (joinPieces(pieces, 0, next).equalsIgnoreCase(ubv.getName())) {
+                return findSpelledBelow(ubv, pieces, next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the pieces starting at from against the nodes below the given one. The shortest child
+     * name is tried first; a child that leads nowhere is given up for a longer name.
+     */
+    private static BLNode findSpelledBelow(BLNode node, String[] pieces, int from) {
+        if (from == pieces.length) {
+            return node;
+        }
+        for (int next = from + 1; next <= pieces.length; next++) {
+            String name = joinPieces(pieces, from, next);
+            BLNode child = null;
+            if (node instanceof BLContainer) {
+                child = ((BLContainer) node).getChildByName(name);
+            } else if (node instanceof Group) {
+                child = getGroupChild((Group) node, name);
+            }
+            if (child != null) {
+                BLNode found = findSpelledBelow(child, pieces, next);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of the group with the name, ignoring case, or null.
+     */
+    private static BLNode getGroupChild(Group group, String name) {
+        for (Iterator it = group.getChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof BLNode && ((BLNode) child).getName().equalsIgnoreCase(name)) {
+                return (BLNode) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the pieces from (inclusive) to (exclusive) with periods.
+     */
+    private static String joinPieces(String[] pieces, int from, int to) {
+        StringBuffer name = new StringBuffer(pieces[from]);
+        for (int i = from + 1; i < to; i++) {
+            name.append('.').append(pieces[i]);
+        }
+        return name.toString();
     }
     
     /**
